The spec-map step shows only a drop-down. When the company has no spec map between the source and destination catalogs' specs, the list holds only the by-name entry, and nothing tells the user why. Nor does the step say how many stored maps are on offer. The step should state this under the list, so an empty choice is not mistaken for a fault.

Today render asks maps() for the company's spec maps between the source spec and the destination spec. It builds parallel values and names arrays with the BY_NAME entry at index 0 and one entry per row after it. It returns whatever UtilBean.dropDown produces for "spec_map_id", with the current bean's id preselected. Nothing else goes into the markup. So when the query finds no rows, the user sees a list with one option and no word of explanation. The step looks broken, or it looks as if the maps failed to load, when really no map links these two specs and attributes will simply be matched by name. The wizard for catalog-to-catalog export builds this step from the two chosen catalogs, so this case comes up whenever someone picks catalogs whose specs have never been mapped.

The cleanest fix is a short explanatory paragraph after the drop-down. It is driven by the row count render already holds. I considered hiding the drop-down entirely when no maps exist, or leaving it out and forcing BY_NAME. That would change what processRequest receives: with no "spec_map_id" parameter, checkString yields "", which matches neither BY_NAME nor any row, so the step would return its error message. Keeping the drop-down and adding text keeps the request contract unchanged. I also do not want to run the query a second time for the hint, so the helper takes the count rather than calling maps() again.

I will put the wording in a small private method, hint(int count), next to maps(), so render stays a plain array build plus one return. For zero maps it says the catalogs' specs have no spec map, so attributes are matched by name. For one or more it states the count, with singular and plural wording. The text is fixed apart from an int, so it needs no HTML escaping, unlike getSummary, which escapes a stored name. render's output is probably HTML, given that escaping in getSummary, so wrapping the hint in a paragraph fits.

Nothing else has to change. processRequest, getSummary and the constructor used by the export page stay as they are. The values sent back by the drop-down are untouched, so the accepted ids and the error text stay the same. The ordering comment in render stays true. A test should check three things. With an empty result the rendered string ends with the "matched by name" paragraph. With one row it says "1 spec map links". With two rows it says "2 spec maps link". It should also check that the drop-down part is identical to what it was before.

For example, if the query returns no rows, render today yields just the drop-down holding the BY_NAME option. Afterwards the same drop-down is followed by "No spec map links these catalogs' specs, so attributes are matched by name." If the query returns two rows, the drop-down holds three options as before and is followed by "2 spec maps link these catalogs' specs."

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * A short note shown under the drop-down: how many stored spec maps link the two specs, or,
+     * when there are none, that attributes will be matched by name.
+     */
+    private String hint(int count) {
+        if (count == 0) {
+            return "<p>No spec map links these catalogs' specs, so attributes are matched by name.</p>";
+        }
+        return "<p>" + count + (count == 1 ? " spec map links" : " spec maps link") + " these catalogs' specs.</p>";
+    }
+
     public String render() {
         String[][] rows = maps();
         String[] values = new String[rows.length + 1];
@@ -58,7 +69,9 @@
             values[i + 1] = rows[i][0];
             names[i + 1] = rows[i][1];
         }
-        return UtilBean.dropDown(ctx, "spec_map_id", values, names, String.valueOf(bean.getBean().getId()), null);
+        // The hint uses the row count already fetched, so the maps are queried only once here.
+        return UtilBean.dropDown(ctx, "spec_map_id", values, names, String.valueOf(bean.getBean().getId()), null)
+                + hint(rows.length);
     }
 
     public String getSummary() {
